Playing with a game controller barely works today. Stick and hat movement reaches the activity as joystick motion and is passed on unhandled, so the engine never sees it. The face and start buttons map to no engine key. A controller also does not count as d-pad navigation in the platform's input devices, and plugging one in or pulling it out while the game runs is not noticed. Controller players should be able to steer, confirm, go back and open the menu. A connected controller should be reported like a d-pad, and the game should reconfigure when one comes or goes.

The activity turns Android input into the engine's own events. Touches and hover go through `Engine.postPointer`. Keys go through `engineKey` and `Engine.postKey`. The device picture (`Platform.features` and `Platform.inputDevices`) is built by `readDevices` from the package manager, the configuration and the list of input devices. It is read once in `onCreate` and again in `onConfigurationChanged`, which then asks the application to reconfigure on the next frame.

None of this covers a game controller. `onGenericMotionEvent` handles only `ACTION_HOVER_MOVE` and `ACTION_SCROLL`. A stick or hat reports `ACTION_MOVE` from a joystick source, and that falls through to `super.onGenericMotionEvent`. Take a stick pushed right with AXIS_X at 0.8 and AXIS_Y at -0.1. Today the engine gets nothing. `engineKey` knows BACK, ESCAPE, ENTER, DPAD_CENTER, MENU, the four d-pad arrows and the two delete keys. So KEYCODE_BUTTON_A returns 0, and `onKeyDown` hands it to the superclass. A pad whose d-pad sends KEYCODE_DPAD_* keys already works. One that only reports its hat as axes does not, and neither does any analog stick.

The device picture has the same gap. `Platform.inputDevices` gets bit 1 << 3 only when `config.navigation` is NAVIGATION_DPAD. A paired gamepad usually leaves the navigation configuration alone, so the game probably never learns that focus-driven navigation is in use. Connecting a controller also usually changes neither the keyboard nor the navigation configuration. That means `onConfigurationChanged` does not fire, and the device picture stays as it was in `onCreate`.

I want four things. The stick and hat should become the engine's arrow keys 97 to 100. A, B and START should map to the confirm, back and menu codes that ENTER, BACK and MENU already use. A real gamepad or joystick should set the same 1 << 3 bit as a d-pad. Controllers coming and going should refresh the picture and, when it changes, reconfigure the application.

For the axes, the engine has only key events for direction, and the menus and the game already react to 97 to 100. So I turn the stick into held arrow keys. The activity keeps a small bitmask, `stickKeys`, of the directions the stick currently holds. Each joystick move computes the new mask from AXIS_X and AXIS_Y with a dead zone of 0.5. A hat deflected past the same threshold wins over the stick. Then `pressStick` posts a key-down for each newly set bit and a key-up for each cleared bit, and stores the new mask. With the example above, the mask becomes 8 (right), so the engine gets `postKey(true, 100)`. When the stick returns to centre, the mask becomes 0 and the engine gets `postKey(false, 100)`. A diagonal such as (-0.7, -0.7) holds up and left, bits 1 and 4, and so posts 97 and 99. That matches what two d-pad keys held together would give. The dead zone keeps a stick resting near centre from flickering a key on and off. The bit order follows a table of the four engine codes, so the mask and the codes cannot drift apart.

I thought about sending the stick through `postPointer` instead. But the pointer kinds are touch, move, up, hover and scroll, all but scroll in screen coordinates, and a stick has no position on screen. Arrow keys are what the engine already understands for navigation, so that is the honest mapping. I also considered reading the batched historical axis values. Only the latest state decides which keys are held, though, so the current values are enough.

A held direction must not get stuck. If the activity pauses while the stick is pushed, the release arrives, if at all, while the game is away. So `onPause` lets go of every held direction through `releaseStick`. The same happens when any input device is removed. The listener does not record which device held the stick. Releasing on every removal is harmless, because the next motion event from a controller that is still connected compares against an empty mask and presses its directions again. All of this runs on the main thread: motion events arrive there, and the device listener is registered with a null handler, which uses the calling thread's looper. So `stickKeys` needs no locking. `onKeyDown` already calls `postKey` from that same thread.

For the buttons, I add KEYCODE_BUTTON_A to the confirm case, BUTTON_B to the back case and BUTTON_START to the menu case. Without a handler, the system probably turns an unhandled BUTTON_B into a back press anyway. Handling it directly makes it behave the same as ESCAPE and keeps down and up events paired in the engine. No existing key changes its code.

For the device picture, `readDevices` now skips null devices once at the top of the loop. That gives the same mouse result as the old combined check. It marks a controller when a non-virtual device supports SOURCE_GAMEPAD or SOURCE_JOYSTICK, and ORs that into the d-pad condition. The virtual check keeps emulator and soft input devices from claiming a controller. I leave `Platform.features` alone for controllers, because the existing bits there describe touch, keyboard, mouse and web links, and I have no bit that stands for a pad.

To notice hot-plugging, I register an `InputManager.InputDeviceListener` in `onResume` and unregister it in `onPause`, so no callback runs while the surface is paused. Its callbacks call `devicesChanged`, which reads the devices again and posts `configurationChanged` through `Engine.invokeLater` only when something differs. For that, `readDevices` compares the new values with the stored ones before assigning them, and returns whether either changed. Comparing inside `readDevices` avoids copying `Platform.features` into a local whose declared type I would have to assume. `onConfigurationChanged` keeps calling it as a statement and still reconfigures every time, as it does now. `onResume` also calls `devicesChanged`, because a controller may have been connected while the game was in the background. On the first resume after `onCreate`, nothing has changed, so nothing is posted. The input manager is fetched in `onCreate` next to the connectivity manager.

The cost is a second path to the same reconfiguration runnable. I accept it rather than making `onConfigurationChanged` conditional, because that would change when the application is asked to reconfigure. `readDevices` now returns a boolean instead of nothing. It is package-private, and callers that ignore the result still compile.

A test in the style of the existing activity drivers should pin down the following. A joystick ACTION_MOVE with AXIS_X at 0.8 posts exactly one key-down of 100. Moving back to zero posts its key-up. A diagonal posts both arrow keys. Values inside the dead zone post nothing. A hat deflection overrides an opposite stick. Pausing while a direction is held releases it. KEYCODE_BUTTON_A, BUTTON_B and BUTTON_START reach the engine as 13, 1 and 96. `readDevices` reports a change, and sets 1 << 3, when a non-virtual gamepad appears. Touch, hover, scroll and the existing keys should behave exactly as before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.net.ConnectivityManager;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -45,12 +46,36 @@
     public GLSurfaceView view;
     /** The tracks that were playing when the activity paused, which its resume plays on. */
     final ArrayList<SoundInstance> pausedTracks = new ArrayList<>();
+    /** The engine keys of the stick directions, in the order of the bits of stickKeys: up, down, left, right. */
+    static final int[] STICK_KEYS = {97, 98, 99, 100};
+    /** Below this deflection a stick or hat counts as centred. */
+    static final float STICK_DEAD_ZONE = 0.5f;
+    /** The directions that a controller's stick or hat holds down, one bit per entry of STICK_KEYS. */
+    int stickKeys;
+    InputManager inputManager;
+    /** Controllers that come or go while the game runs change the input devices. */
+    final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        public void onInputDeviceAdded(int deviceId) {
+            devicesChanged();
+        }
+
+        public void onInputDeviceRemoved(int deviceId) {
+            // The stick of a controller that went away can no longer let go of its keys.
+            releaseStick();
+            devicesChanged();
+        }
+
+        public void onInputDeviceChanged(int deviceId) {
+            devicesChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Platform.activity = this;
         Platform.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Platform.deviceId = id == null ? "" : id;
         // The salt is made once per install and kept with the preferences.
@@ -88,19 +113,30 @@
         setContentView(view);
     }
 
-    /** Platform features and input devices from the device and its configuration. */
-    void readDevices(Configuration config) {
+    /**
+     * Platform features and input devices from the device and its configuration; tells whether
+     * either differs from what was set before.
+     */
+    boolean readDevices(Configuration config) {
         // 14: web links open (the About screen's link rows take taps)
         int features = 1 << 12 | 1 << 13 | 1 << 14;
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) features |= 1 << 3 | 1 << 5;
         if (config.keyboard == Configuration.KEYBOARD_QWERTY) features |= 1 << 4;
+        boolean controller = false;
         for (int device : InputDevice.getDeviceIds()) {
             InputDevice d = InputDevice.getDevice(device);
-            if (d != null && d.supportsSource(InputDevice.SOURCE_MOUSE)) features |= 1 << 2;
-        }
+            if (d == null) continue;
+            if (d.supportsSource(InputDevice.SOURCE_MOUSE)) features |= 1 << 2;
+            // A gamepad or joystick steers like a d-pad (see onGenericMotionEvent and engineKey).
+            if (!d.isVirtual() && (d.supportsSource(InputDevice.SOURCE_GAMEPAD)
+                    || d.supportsSource(InputDevice.SOURCE_JOYSTICK))) controller = true;
+        }
+        int inputDevices = (config.navigation == Configuration.NAVIGATION_DPAD || controller ? 1 << 3 : 0)
+                | (config.keyboard == Configuration.KEYBOARD_QWERTY ? 1 << 4 : 0);
+        boolean changed = features != Platform.features || inputDevices != Platform.inputDevices;
         Platform.features = features;
-        Platform.inputDevices = (config.navigation == Configuration.NAVIGATION_DPAD ? 1 << 3 : 0)
-                | (config.keyboard == Configuration.KEYBOARD_QWERTY ? 1 << 4 : 0);
+        Platform.inputDevices = inputDevices;
+        return changed;
     }
 
     /** A keyboard or mouse came or went: the application reconfigures on the next frame. */
@@ -115,10 +151,23 @@
         });
     }
 
+    /** Reads the devices again and, when what the engine sees of them differs, reconfigures it. */
+    void devicesChanged() {
+        if (!readDevices(getResources().getConfiguration())) return;
+        Engine.invokeLater(new Runnable() {
+            public void run() {
+                Application.instance.configurationChanged();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         view.onPause();
+        inputManager.unregisterInputDeviceListener(deviceListener);
+        // A direction held while the game goes away would stay down in the engine.
+        releaseStick();
         for (SoundInstance track : SoundSystem.tracks) {
             if (track.player.isPlaying()) {
                 track.stop();
@@ -135,6 +184,9 @@
         super.onResume();
         for (SoundInstance track : pausedTracks) track.play();
         pausedTracks.clear();
+        inputManager.registerInputDeviceListener(deviceListener, null);
+        // A controller may have come or gone while the game was away.
+        devicesChanged();
         view.onResume();
     }
 
@@ -169,10 +221,41 @@
             Engine.postPointer(3, (int) event.getX(), (int) event.getY());
         } else if (action == MotionEvent.ACTION_SCROLL) {
             Engine.postPointer(4, (int) -event.getAxisValue(MotionEvent.AXIS_VSCROLL), 0);
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
+            steer(event);
         } else {
             return super.onGenericMotionEvent(event);
         }
         return true;
+    }
+
+    /** Turns a controller's stick and hat into presses and releases of the engine's arrow keys. */
+    void steer(MotionEvent event) {
+        float x = event.getAxisValue(MotionEvent.AXIS_X), y = event.getAxisValue(MotionEvent.AXIS_Y);
+        // The hat wins over the stick when it is deflected.
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X), hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        if (Math.abs(hatX) >= STICK_DEAD_ZONE || Math.abs(hatY) >= STICK_DEAD_ZONE) {
+            x = hatX;
+            y = hatY;
+        }
+        int held = (y <= -STICK_DEAD_ZONE ? 1 : 0) | (y >= STICK_DEAD_ZONE ? 2 : 0)
+                | (x <= -STICK_DEAD_ZONE ? 4 : 0) | (x >= STICK_DEAD_ZONE ? 8 : 0);
+        pressStick(held);
+    }
+
+    /** Lets go of every direction that a stick or hat holds, so that none stays down. */
+    void releaseStick() {
+        pressStick(0);
+    }
+
+    /** Posts the arrow keys whose state differs between the directions held so far and the given ones. */
+    void pressStick(int held) {
+        for (int i = 0; i < STICK_KEYS.length; i++) {
+            int bit = 1 << i;
+            if ((held & bit) != (stickKeys & bit)) Engine.postKey((held & bit) != 0, STICK_KEYS[i]);
+        }
+        stickKeys = held;
     }
 
     @Override
@@ -194,9 +277,9 @@
     /** The engine's device code of an Android key (see Engine.postKey), or 0 for none. */
     static int engineKey(int keyCode) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: case KeyEvent.KEYCODE_ESCAPE: return 1;
-            case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER: return 13;
-            case KeyEvent.KEYCODE_MENU: return 96;
+            case KeyEvent.KEYCODE_BACK: case KeyEvent.KEYCODE_ESCAPE: case KeyEvent.KEYCODE_BUTTON_B: return 1;
+            case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_BUTTON_A: return 13;
+            case KeyEvent.KEYCODE_MENU: case KeyEvent.KEYCODE_BUTTON_START: return 96;
             case KeyEvent.KEYCODE_DPAD_UP: return 97;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 98;
             case KeyEvent.KEYCODE_DPAD_LEFT: return 99;
